In the puzzle requirement cells, the owned number always has the same yellow highlight and the piece picture always looks the same, whether the player has enough of that piece or none at all. To find out what is still missing, the player has to compare two numbers in every cell.

A piece that is still short should stand out at a glance: its picture dimmed and its owned number in a warning colour. A piece with enough owned, surplus included, should look as it does today. The wording of the count and the cells listing the player's own pieces must stay unchanged.

The cell has two modes. In mine mode it shows an owned amount as 'x' plus num. Otherwise num is a requirement, and the cell formats the owned count and the required count into puzzle_item_reward_get. Both numbers are therefore at hand in the second mode, yet nothing compares them. The owned number gets a ForegroundColorSpan of #FFE540 unconditionally, and the picture set from puzzleShowBean.res is never touched again.

The result is that a finished requirement and an untouched one look alike apart from the digits. Take a piece with num 3 and a mine list whose entry of that type has num 1. The present lines give count 1, a formatted text from 1 and 3, and the first character in #FFE540. With 3 owned instead, the digit changes and everything else is the same. The yellow reads as emphasis, but it says nothing about whether the player can go ahead.

What I want is one decision per requirement cell: is the owned count at least item.num? If it is, the cell keeps the yellow and a fully opaque picture. If not, the owned number turns #FF6B6B and the picture drops to 0.4 opacity. For the 1 of 3 example the text is still built from 1 and 3, but its first character is now red and the picture is faded. For 12 owned against 10 required the first two characters stay yellow and the picture is at full opacity, because a surplus is as good as an exact match.

I use two signals rather than one on purpose. The tint covers only the digits of the count, which is a small area, and red against yellow is a weak cue for some players. The dimmed picture carries the message at the size of the whole cell, and the tint then points at the number that is too low. A third look for pieces owned in part is possible, but the numbers already tell 0 from 1, and the question the player asks is only whether something is missing.

Opacity on img is the cheapest way to dim. A colour filter that turns the picture grey would also work, but it needs a matrix object and has to be cleared again for met pieces. Swapping in another image would need extra resources for every room type and piece type, and the lookup returns just one res. Dimming the whole item would fade the count as well, exactly the text the player should read, so I leave the other views alone.

Recycling is the trap here. A holder that showed a short piece can later be bound to one that is met, and it keeps whatever opacity it was last given. So the requirement branch sets the opacity on every bind, in both directions, and never only in the short case. I assume that the picture is fully opaque in the layout, which is probable since nothing suggests otherwise, but it should be checked, because a met piece is now explicitly put at 1.

Mine mode has no requirement to miss, so it gets neither the warning tint nor any opacity call. PuzzleActivity builds its mine adapters with true and a null list, while PuzzleItemAdapter passes false and a list, so each adapter instance stays in one mode for life. A holder dimmed by a requirement adapter could only reach a mine adapter through a shared view pool, and I think that is unlikely enough not to pay for a reset there.

The ownership lookup sits inline in the else branch, as a nested loop between the count and its formatting. With a comparison joining it, I prefer to move it to a small method that returns the owned number for an item. Its rules have to stay as they are: the first entry of the same type wins, later duplicates are not summed, and a null or empty mine list yields 0. That last case now has a visible effect, since any positive requirement then shows as short. A requirement of 0 counts as met even with nothing owned, which is right because nothing is missing.

The span construction appears twice, once for the substring found with indexOf in mine mode and once from position 0 in requirement mode. The second now needs a varying colour, so one helper taking text, start, length and colour serves both, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The #FFE540 literal stands in three places and means the normal tint in all of them, so it becomes a named value next to the warning tint and the two opacities. In mine mode the rendered result is the same: room type 6 still colours the whole view, and the other types still colour only the 'x' part.

The requirement text still begins its tint at position 0 and covers as many characters as the count has digits. That relies on the format string putting the owned number first, which it probably does given how it is used today. I leave it alone, since a search for the digits could hit the wrong number when the count and the requirement share digits. The class comment should say that short pieces look different, or it would describe only half of the cell.

A test should bind requirement cells around the boundary: with num 3, an owned count of 2 gives the warning span and 0.4 opacity, while 3 and 4 give #FFE540 and opacity 1. It should rebind one holder from short to met and check that the picture returns to full opacity. Further cases worth pinning are a null mine list with a positive requirement, two entries of the same type where only the first counts, and a two-digit count whose span covers two characters. For mine mode it is enough to check that text and colour match today's and that the picture's opacity is left untouched.

@@ -2,7 +2,8 @@
  * Shows one puzzle piece cell: a name and image looked up through PuzzleUtils by room type and
  * piece type, plus a highlighted count. In mine mode the cell shows the owned amount as 'x' plus
  * num. Otherwise it shows how many pieces are owned, taken from the mine list, against the number
- * the item requires. Room type 6 changes the margins and background ratio when a holder is built.
+ * the item requires; a piece that is still short gets a dimmed image and a warning tint on the
+ * owned number. Room type 6 changes the margins and background ratio when a holder is built.
  */
 package caltetra.com.coinparty.modular.puzzle;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +29,14 @@
 import caltetra.com.coinparty.databinding.ItemPuzzleConditionBinding;
 
 public class PuzzleItemConditionAdapter extends BaseAdapter<ItemPuzzleConditionBinding, PuzzleRoomRewardBean> {
+    // Normal count tint: every count in mine mode, and the owned number of a met requirement.
+    private static final int COLOR_COUNT = Color.parseColor("#FFE540");
+    // Tint of the owned number while it is below the requirement.
+    private static final int COLOR_COUNT_SHORT = Color.parseColor("#FF6B6B");
+    // Image opacity of a requirement cell, by whether enough pieces are owned.
+    private static final float ALPHA_MET = 1f;
+    private static final float ALPHA_SHORT = 0.4f;
+
     private int mRoomType;
     /**
      * When true, item.num is rendered as an owned count; when false, item.num is a requirement and
@@ -78,32 +88,48 @@
             // indexOf.
             if (mRoomType == 6) {
                 spannableString = new SpannableString(str);
-                viewHolder.binding.txtCount.setTextColor(Color.parseColor("#FFE540"));
+                viewHolder.binding.txtCount.setTextColor(COLOR_COUNT);
             } else {
                 String text = context.getString(R.string.puzzle_item_reward_rule,str);
-                spannableString = new SpannableString(text);
-                int index = text.indexOf(str);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE540")), index, index + str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString = tintCount(text, text.indexOf(str), str.length(), COLOR_COUNT);
             }
         } else {
-            // 已获得数量取自我的列表中同类型的第一项
-            int count = 0;
-            // A null or empty mine list leaves the count at 0, so the cell reads as none owned.
-            if (!ListUtils.isEmpty(mMineList)) {
-                for (PuzzleRoomRewardBean roomRewardBean : mMineList) {
-                    if (roomRewardBean.type == item.type) {
-                        count = roomRewardBean.num;
-                        break;
-                    }
-                }
-            }
+            int count = getOwnedCount(item);
+            // Owning exactly the required number is enough, and so is any surplus.
+            boolean met = count >= item.num;
+            // Set in both cases: a recycled holder keeps the opacity of the piece it showed before.
+            viewHolder.binding.img.setAlpha(met ? ALPHA_MET : ALPHA_SHORT);
             String highStr = String.valueOf(count);
             String text = context.getString(R.string.puzzle_item_reward_get, count, item.num);
-            spannableString = new SpannableString(text);
             // Tints the first highStr.length() characters, one per digit of the count: a count of
             // 12 tints two characters of the formatted text.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE540")), 0, highStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString = tintCount(text, 0, highStr.length(), met ? COLOR_COUNT : COLOR_COUNT_SHORT);
         }
         viewHolder.binding.txtCount.setText(spannableString);
     }
+
+    /**
+     * Returns how many pieces of the item's type are owned. A null or empty mine list, or one
+     * without that type, gives 0, so the cell reads as none owned.
+     */
+    private int getOwnedCount(PuzzleRoomRewardBean item) {
+        if (!ListUtils.isEmpty(mMineList)) {
+            // 已获得数量取自我的列表中同类型的第一项
+            for (PuzzleRoomRewardBean roomRewardBean : mMineList) {
+                if (roomRewardBean.type == item.type) {
+                    return roomRewardBean.num;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns text with length characters from start on shown in the given color.
+     */
+    private SpannableString tintCount(String text, int start, int length, @ColorInt int color) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
